The container checks only read and write on a container bound directly to a variable. Scripts often reach into a value held inside another container, such as an array under a JSON key or a list inside a map. Cover this, confirming that writes reach the inner object.

The existing container test binds each container to c in turn and runs JsonSet and then JsonGet against v("c"). That shows every container type accepts a key or index, but the target of each call is always a plain variable read. Nothing checks what happens when the target is itself a JsonGet result. That is how a script expression like o.arr[1] = 7 is built. The risk is that a read hands back a copy or a converted value, so the write lands somewhere the script can never see again.

I want a separate test rather than another row in the loop. The loop pairs one container with one key, and nesting needs a chain of two nodes. Forcing that into the arrays would make the existing test harder to read. The new test keeps its own references to the outer and inner objects. It binds the outer ones with scope.record, just as the loop does. It then checks both through the interpreter and directly on the Java objects, which is what shows that nothing was copied.

I cover two pairings, one on the JSON side and one on the Java side. The first is a JSONArray held under a JSONObject key. The second is an ArrayList held in a HashMap. For o = {"arr": [0, 0]}, JsonSet on JsonGet(v("o"), c("arr")) at index 1 with 7 should return 7, and reading the same chain back gives 7. outer.getJSONArray("arr").get(1) must be 7 as well. For m = {l: ["p", "q"]}, writing 8 at index 0 through JsonGet(v("m"), c("l")) should leave the original list as [8, "q"]. The size stays 2 because a list write replaces the element, as the existing test already relies on. Both indexes are within the current sizes, so no growth behaviour is involved.

Nothing else in the file needs to change beyond the class comment. It describes reads and writes on containers, and I extend it to mention containers reached through another one so it still matches what the file exercises. All the node types and helpers used are ones the file already calls in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the script interpreter's expression nodes through the Nodes helpers: arithmetic and
  * the type of its result, comparison and equality across mixed operands, short-circuit logic,
- * assignment into a RuntimeContext, reads and writes on JSON and Java containers, and field access
+ * assignment into a RuntimeContext, reads and writes on JSON and Java containers (also when one
+ * container is reached through another), and field access
  * on sessions and plain objects. Tests that resolve several nodes against one scope rely on values
  * assigned by earlier evaluations being visible to later ones.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void getsAndSetsThroughNestedContainers() throws Exception {
+        RuntimeContext scope = new RuntimeContext(null);
+        JSONObject outer = new JSONObject("{\"arr\": [0, 0]}");
+        List<Object> inner = new ArrayList<>(Arrays.asList("p", "q"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("l", inner);
+        scope.record("o", outer);
+        scope.record("m", map);
+        // o.arr[1] = 7 writes into the array that reading arr returns, and the same chain reads it
+        // back; the array held by outer sees the write, so the read gave no copy.
+        assertEquals(7, eval(new JsonSet(new JsonGet(v("o"), c("arr"), null), c(1), c(7), null), scope));
+        assertEquals(7, eval(new JsonGet(new JsonGet(v("o"), c("arr"), null), c(1), null), scope));
+        assertEquals(7, outer.getJSONArray("arr").get(1));
+        // m.l[0] = 8 reaches the list held by the map and replaces "p" in place.
+        assertEquals(8, eval(new JsonSet(new JsonGet(v("m"), c("l"), null), c(0), c(8), null), scope));
+        assertEquals(Arrays.asList(8, "q"), inner);
+    }
+
+    @Test
     public void readsSessionMembersAndPublicAndPrivateFields() {
         Session session = Nodes.session(Collections.singletonMap("id", "member"));
         RuntimeContext scope = new RuntimeContext(null);
